Notices pile up and fall badly behind the game. Every XP gain becomes its own three-second notice, so a burst of kills leaves the player reading old XP lines long after the fight. A weapon warning that fires again and again stacks a fresh copy each time, and nothing limits how long the queue can grow.

The overlay should keep up with the game. XP gains that arrive while an XP notice is still waiting should add up into one total. A warning that is already showing or waiting should not be repeated. The notice on screen should leave sooner, while still fading out smoothly, when others are waiting. The queue should stay short.

Right now the overlay is a plain FIFO. Every show method ends in `enqueue`, which floors the life at 300 ms and offers a new `Msg` to `QUEUE`. Nothing else happens there: no comparison with what is already waiting, no limit on size. `pump` promotes the head only when `current` is null. The render lambda then gives the current notice its full `lifeMs`, using `elapsed >= life` as the only way out. The cost of a backlog is therefore linear. Five queued XP notices at 3000 ms each keep the last one on screen until about 15 seconds after the burst that caused it.

The client level tracker calls `showXpGain` for every positive gain and `showLevelUp` when the level rises. The weapon watcher calls the two warning methods. Both are probably driven by events or ticks that can fire many times in a short span, and the warnings in particular are likely to repeat while the player keeps holding the wrong weapon. That is exactly the traffic a bare FIFO handles worst.

I see three separate levers, and all of them are needed. First, collapsing: an XP gain that arrives while another XP notice is still waiting at the tail of the queue should be folded into it, so the total grows and no second entry appears. Second, dropping duplicates: a warning identical to the one on screen or one already waiting adds nothing. Third, hurrying: while anything waits, the current notice should shorten its life. A hard cap on pending entries is the backstop behind all three.

For folding and comparing I need more than the built `Component`. `Msg` keeps the translation key and the argument array next to the line, so the line can be rebuilt with `Component.m_237110_`, the same call the file already makes. A small `sameAs` compares the key with `equals` and the arguments with `Arrays.equals`. That is why `java.util.Arrays` joins the imports. The line stays a stored field, so the render code keeps reading `current.line` and only builds the component when a notice is queued or merged.

XP folding only touches the tail of the queue, on purpose. The level tracker calls `showXpGain` before `showLevelUp`. If a later gain were folded into an XP notice that sits before a pending level-up, the player would see experience counted before a level-up it actually followed. If the tail is an XP notice whose single argument is an Integer, I poll it off and offer a replacement carrying the sum, which keeps its place at the back. Otherwise `showXpGain` falls through to `showIconBarNotice` as it does today. The XP notice currently on screen is never changed, since rewriting its text halfway through its fade would look like a glitch.

XP notices are left out of duplicate dropping. Two gains of 20 each are two real events, and if the first is already on screen the second must not vanish. For every other key, `enqueue` returns early when `current` or any queued `Msg` matches key and arguments. Level-up notices carry the old and new level, so in practice they never match one another. The two warnings carry no arguments, so a repeated one matches and is skipped. Once the visible copy has expired, the next call queues it again normally.

Hurrying is the delicate part, because alpha is currently a pure function of `elapsed / life`. Shrinking `life` in the middle of a notice would jump the fade or end the notice mid-frame. I replace the single end implied by `startMs + lifeMs` with an explicit `endMs`, set in `pump` when a notice is promoted. `edgeFade` becomes absolute. The rise uses `elapsed / ramp` and the fall uses `(endMs - now) / ramp`, where the ramp is `FADE_FRAC` times the notice's own `lifeMs`. With `FADE_FRAC` at 0.18 that reproduces today's ramps exactly: for 3000 ms the ramp is 540 ms, and the old `(1 - t) / 0.18` equals `(life - elapsed) / 540` when the end is `startMs + life`. An unhurried notice therefore looks and lasts exactly as before, still reaching alpha 0.5 at 270 ms.

On each frame, if `QUEUE` is not empty, I pull `endMs` in to the later of `startMs + HURRIED_LIFE_MS` (1200 ms) and `now + ramp`, and only ever move it earlier with `Math.min`. The `now + ramp` term always leaves a full fade-out. So alpha never jumps, and a notice already in its fade-out is left alone, because the min keeps its existing end. The 1200 ms floor means a notice that has only just appeared is still readable before it gives way.

Example one: five kills of 20 XP within one second. Today five notices are queued and they finish around 15 s. With the new code, the first kill's notice is promoted at once. The second is queued, and the next three fold into it, so the tail reads 80. At about one second in, the hurry rule gives `endMs = min(start + 3000, max(start + 1200, start + 1000 + 540)) = start + 1540`. The first notice fades out by about 1.5 s and the combined one shows its full 3000 ms, so everything is done by about 4.5 s.

Example two: the current notice is 2000 ms into a 3000 ms life when something is queued. The new end is `min(start + 3000, max(start + 1200, start + 2540))`, which is `start + 2540`. Remaining time equals the ramp, so alpha is still 1 that frame and the fade-out runs its full 540 ms. If it is already at 2800 ms, `now + ramp` is past the old end, the min keeps `start + 3000`, and nothing changes.

The cap is `MAX_PENDING` at 6. After offering, `enqueue` polls from the front until the size fits, so the oldest waiting notice gives way. That can drop an old level-up in an extreme burst. I accept that, because folding and duplicate dropping should keep the queue well below six in practice. Expiry becomes `remaining <= 0`, which equals the old `elapsed >= life` when nothing hurried the notice. `flushIfDisabled` needs no change, since clearing `current` still ends rendering on the next frame, and the next `pump` resets `endMs` anyway. `fadeRampMs` is floored at 1 so the divisions are safe, and the 300 ms floor gives a 54 ms ramp.

Public signatures stay as they are. `showIconBarNotice` keeps its varargs form, and the callers' calls compile and behave as before. The only visible differences are the ones asked for: summed XP, skipped duplicates, and shorter display under backlog. The file header and the `Msg` and `edgeFade` comments describe the old timing, so I update them.

Tests should cover four things. First, repeated `showXpGain(20)` calls leave one tail notice whose argument is the sum. Second, a gain after a queued level-up is queued separately rather than folded across it. Third, a second non-class weapon warning is ignored while the first is showing. Fourth, with no backlog the alpha curve and expiry match the old ones at 0, 270, 2730 and 3000 ms, and `endMs` never moves later and never leaves less than one ramp of fade-out.

@@ -2,15 +2,17 @@
  * Queues one-line translated notices and draws them one at a time as a fading text line over a row
  * of three textures just above the hotbar, through a GUI overlay placed above the chat panel.
  * Public show methods pass the ModSettings gate, then add to a static FIFO. On each overlay frame,
- * pump promotes the queue head to current and stamps its start time; the render lambda fades it in
- * and out over its life, then clears current so the next one can start. QUEUE, current and startMs
- * are the state shared between the show methods and rendering.
+ * pump promotes the queue head to current and stamps its start and end times; the render lambda
+ * fades it in and out, pulling the end earlier while others wait, then clears current so the next
+ * one can start. Waiting XP gains fold into one total and identical warnings are not repeated.
+ * QUEUE, current, startMs and endMs are the state shared between the show methods and rendering.
  */
 package com.example.epicclassmod.client;
 
 import com.example.epicclassmod.data.ModSettings;
 
 import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.Deque;
 
 import net.minecraft.Util;
@@ -39,13 +41,19 @@
     private enum Style { ICON_BAR }
 
     /**
-     * A single notice; lifeMs is already floored, and the sound plays once when the notice becomes
-     * current.
-     */
-    private record Msg(Component line, long lifeMs, boolean sound, Anchor anchor, Style style) {}
+     * A single notice; key and args are kept so a waiting notice can be compared and rebuilt,
+     * lifeMs is already floored, and the sound plays once when the notice becomes current.
+     */
+    private record Msg(String key, Object[] args, Component line, long lifeMs, boolean sound, Anchor anchor, Style style) {
+        boolean sameAs(String otherKey, Object[] otherArgs) {
+            return key.equals(otherKey) && Arrays.equals(args, otherArgs);
+        }
+    }
     private static final Deque<Msg> QUEUE = new ArrayDeque<>();
     private static Msg current;
     private static long startMs;
+    // When the current notice has fully faded out; only ever moved earlier while it shows
+    private static long endMs;
 
     // Three side-by-side hover icons used for notices
     private static final ResourceLocation HOVER_FIRST =
@@ -67,6 +75,16 @@
     private static final int HOTBAR_HEIGHT_PX = 22; // vanilla hotbar icon height
     private static final int HOTBAR_GAP_PX = 6;     // keep this vertical gap
 
+    /* ============================== Backlog ============================== */
+    // Share of a notice's own life spent fading in, and separately fading out
+    private static final float FADE_FRAC = 0.18f;
+    // While others wait, the current notice stays at least this long before it starts to leave
+    private static final long HURRIED_LIFE_MS = 1200L;
+    // Waiting notices beyond this are dropped oldest-first
+    private static final int MAX_PENDING = 6;
+    // XP gains are summed rather than repeated
+    private static final String XP_KEY = "notice.xp_gained";
+
     private static boolean allowNotices() {
         // Gate purely via ModSettings.
         return ModSettings.isJobWeaponRestrEnabled();
@@ -75,8 +93,7 @@
     /** Show an early-bar icon notice (bottom anchor), e.g. weapon or level messages. */
     public static void showIconBarNotice(String translationKey, Object... args) {
         if (!allowNotices()) return;
-        Component line = Component.m_237110_(translationKey, args);
-        enqueue(line, 3000L, false, Anchor.BOTTOM, Style.ICON_BAR);
+        enqueue(translationKey, args, 3000L, false, Anchor.BOTTOM, Style.ICON_BAR);
     }
 
     /** One-line icon-bar warning for a non-class weapon. */
@@ -91,10 +108,29 @@
         showIconBarNotice("notice.staff_sorcerer_only");
     }
 
-    /** XP gained — gated. */
+    /** XP gained — gated; folds into an XP notice still waiting at the back of the queue. */
     public static void showXpGain(int gain) {
         if (!allowNotices()) return;
-        showIconBarNotice("notice.xp_gained", Integer.valueOf(gain));
+        if (mergeXpGain(gain)) return;
+        showIconBarNotice(XP_KEY, Integer.valueOf(gain));
+    }
+
+    /**
+     * Adds gain to the XP notice at the tail of the queue, if there is one. Only the tail is used so
+     * a gain never jumps ahead of a level-up queued after an earlier gain; the notice already on
+     * screen is never rewritten.
+     */
+    private static boolean mergeXpGain(int gain) {
+        Msg tail = QUEUE.peekLast();
+        if (tail == null || !tail.key.equals(XP_KEY)
+                || tail.args.length != 1 || !(tail.args[0] instanceof Integer prev)) {
+            return false;
+        }
+        QUEUE.pollLast();
+        Object[] summed = { Integer.valueOf(prev + gain) };
+        QUEUE.offerLast(new Msg(XP_KEY, summed, Component.m_237110_(XP_KEY, summed),
+                tail.lifeMs, tail.sound, tail.anchor, tail.style));
+        return true;
     }
 
     /** Level up — gated. */
@@ -114,9 +150,24 @@
     }
 
     /** Enqueue a line to be drawn by the overlay. */
-    private static void enqueue(Component line, long lifeMs, boolean sound, Anchor anchor, Style style) {
+    private static void enqueue(String key, Object[] args, long lifeMs, boolean sound, Anchor anchor, Style style) {
+        // An identical notice already showing or waiting adds nothing, so repeated warnings do not
+        // stack up. XP gains are separate events and are never dropped this way.
+        if (!XP_KEY.equals(key) && isShowingOrPending(key, args)) return;
         // Life is floored at 300 ms, so a 100 ms request shows for 300 ms.
-        QUEUE.offer(new Msg(line, Math.max(300L, lifeMs), sound, anchor, style));
+        QUEUE.offer(new Msg(key, args, Component.m_237110_(key, args), Math.max(300L, lifeMs), sound, anchor, style));
+        // The oldest waiting notice gives way once too many pile up.
+        while (QUEUE.size() > MAX_PENDING) {
+            QUEUE.pollFirst();
+        }
+    }
+
+    private static boolean isShowingOrPending(String key, Object[] args) {
+        if (current != null && current.sameAs(key, args)) return true;
+        for (Msg pending : QUEUE) {
+            if (pending.sameAs(key, args)) return true;
+        }
+        return false;
     }
 
     private static void pump(Minecraft mc) {
@@ -127,6 +178,7 @@
             // Timing starts at promotion, not at enqueue, so time spent in the queue does not
             // shorten the notice.
             startMs = Util.m_137550_();
+            endMs = startMs + current.lifeMs;
             if (current.sound) {
                 mc.m_91106_().m_120367_(SimpleSoundInstance.m_119755_(SoundEvents.f_12275_, 1.0f, 1.0f));
             }
@@ -145,13 +197,28 @@
      * Cubic ease 3x²−2x³ on a clamped input: 0.25 gives 0.15625 and 0.5 gives 0.5.
      */
     private static float smoothstep(float x){ x = clamp01(x); return x*x*(3f-2f*x); }
-    /**
-     * Alpha is the lower of a rise over the first fadeFrac of the life and a fall over the last
-     * fadeFrac. With 0.18 and 3000 ms, each ramp lasts 540 ms, and at t = 0.09 alpha is 0.5.
-     */
-    private static float edgeFade(float t, float fadeFrac){
-        float aIn  = smoothstep(clamp01(t / fadeFrac));
-        float aOut = smoothstep(clamp01((1f - t) / fadeFrac));
+    /** Length of each fade ramp: FADE_FRAC of the notice's own life, so 540 ms for 3000 ms. */
+    private static long fadeRampMs(Msg m) {
+        return Math.max(1L, (long) (m.lifeMs * FADE_FRAC));
+    }
+
+    /**
+     * While others wait, pull the current end in to the later of HURRIED_LIFE_MS after the start
+     * and one full ramp from now. The end only ever moves earlier, and a full fade-out is kept.
+     */
+    private static void hurryIfBacklogged(long now) {
+        if (current == null || QUEUE.isEmpty()) return;
+        long hurriedEnd = Math.max(startMs + HURRIED_LIFE_MS, now + fadeRampMs(current));
+        endMs = Math.min(endMs, hurriedEnd);
+    }
+
+    /**
+     * Alpha is the lower of a rise over the first rampMs after the start and a fall over the last
+     * rampMs before the end. With a 540 ms ramp and no backlog, alpha is 0.5 at 270 ms.
+     */
+    private static float edgeFade(long elapsed, long remaining, long rampMs){
+        float aIn  = smoothstep(clamp01((float) elapsed / rampMs));
+        float aOut = smoothstep(clamp01((float) remaining / rampMs));
         return Math.min(aIn, aOut);
     }
 
@@ -167,13 +234,13 @@
 
         // Timing & alpha
         long now = Util.m_137550_();
+        hurryIfBacklogged(now);
         long elapsed = now - startMs;
-        long life = current.lifeMs;
+        long remaining = endMs - now;
         // An expired notice clears current; the next one is promoted on the following frame.
-        if (elapsed >= life) { current = null; return; }
-
-        float tNorm = clamp01((float) elapsed / life);
-        float alpha = edgeFade(tNorm, 0.18f);
+        if (remaining <= 0) { current = null; return; }
+
+        float alpha = edgeFade(elapsed, remaining, fadeRampMs(current));
 
         // Colors (alpha‑aware)
         int a255 = (int)(alpha * 255);
